The date-time wheel widget repeats the same steps in every place that moves the shown moment. The constructor, setting the current date, setting the minimum date and turning a wheel each cut seconds and milliseconds, clamp to the minimum and refresh the wheels, each in a slightly different order. The constructor even skips the clamp. The day fix-up when the month changes also builds a throwaway calendar. This should be one path that every entry point goes through, so a new entry point cannot forget a step. Callers must see exactly the same moments and wheel positions as today.

Four places in this view change the moment held in `current`. The constructor takes the calendar's own "now", zeroes `Calendar.SECOND` and `Calendar.MILLISECOND`, and calls `updatePickers`. `setCurrentDate` copies the caller's millis, zeroes the same two fields, calls `applyMinDate` and then `updatePickers`. `setMinDate` stores the bound and calls `applyMinDate` and `updatePickers`. `onValueChange` rebuilds the moment from the wheels and then calls the same pair. `applyMinDate` jumps to `minDate` when the moment falls below it, and then zeroes seconds and milliseconds a third time.

So "cut to the minute, floor at the minimum, show on the wheels" is one idea written out in pieces across the class. Each caller has to remember which pieces it needs. The constructor leaves out the clamp. That is harmless only because `minDate` still holds `Long.MIN_VALUE` at that point. A later entry point could easily leave out the truncation or the refresh and nobody would notice at a glance. I want a single private method that takes a millisecond value and does all three steps. Every entry point then hands it a moment and nothing else.

The question is whether the merged steps give the same result as the current two-stage clamp. Today the moment is truncated first. If the truncated value is below `minDate`, the code jumps to `minDate` and truncates again. My method takes `Math.max(millis, minDate)` and truncates once. Both orders give the same answer, because truncating to the minute never moves a value upward and never crosses a minute boundary.

Case one is an input at or above the minimum. If its truncation is still at or above the minimum, both versions give that truncation. If its truncation drops below the minimum, the input and the minimum share a minute, so truncating `minDate` gives the same value the old code lands on.

Case two is an input below the minimum. The old code truncates it, finds it still below, and ends at the truncated `minDate`. The new code picks `minDate` first and truncates it, which gives the same value.

Two concrete cases make this clear. Take `minDate` as 10:00:30 on 5 June 2024. If `setCurrentDate` gets 10:00:45 that day, the old code truncates to 10:00:00. That is below 10:00:30, so it jumps to 10:00:30 and truncates back to 10:00:00. The new code takes the max, 10:00:45, and truncates to 10:00:00. If it gets 09:58:10 instead, the old code ends at 10:00:00 after the jump, and the new code takes 10:00:30 and also ends at 10:00:00. The result is the same in both cases. This includes the quirk that the shown moment can sit up to a minute before `minDate`, which I deliberately keep, because callers may depend on what the wheels show now.

Once the method exists, `applyMinDate` has no callers left, and it goes. `setMinDate` stores the bound and passes the current millis back through the method. `current` is already whole-minute there, so the truncation changes nothing and only the floor and refresh matter, as before. The constructor passes the current millis too. With `minDate` at `Long.MIN_VALUE`, the max leaves the value untouched, so the constructor now runs the same path as everyone else and still shows "now" cut to the minute.

`onValueChange` has its own awkwardness. It builds a second calendar, clears it, sets it to the first of the picked month only to read `getActualMaximum`, and then sets `current` separately. I can do this on `current` itself. I set year, month, day 1, hour and minute from the wheels, read the month's actual maximum, and then set `Calendar.DAY_OF_MONTH` to the smaller of the day wheel and that maximum. Both calendars come from `Calendar.getInstance()` in the default zone, so the month length is the same. Seconds and milliseconds are already zero in `current`, and the clamp and refresh go through the shared method.

The comment above that code describes the ordering trick, so I reword it for the new shape. The example it gives stays the point. Take 31 March 2024 at 14:20 and turn the month wheel to 2. Today the spare calendar reports 29 days, the day becomes min(31, 29) = 29, and `current` becomes 29 February 14:20. In the new version `current` first lands on 1 February 14:20, reads 29, and is set to day 29, which gives the same 29 February 14:20. A turn that lands before the minimum still snaps every wheel to the minimum, so the class comment stays true.

In `updatePickers` the year wheel widening is two `if` blocks that each raise or lower one bound. I can write it as setting the minimum to the smaller of the year and the current minimum, and the maximum to the larger. When the year lies inside the range, this sets each bound to the value it already has. That should be a no-op for `NumberPicker`, which probably returns early when a bound is unchanged, but I still want to check it against the platform class. The month, day, hour and minute lines stay as they are. The day wheel's maximum is still reset on every refresh, so it shrinks and grows with the month.

I considered keeping `applyMinDate` and only adding a helper for the two truncation lines. That would remove one duplicate and leave the apply-then-update pairing spread over three methods, so the risk of a half-done entry point stays. I also considered leaving the spare calendar in `onValueChange`. It reads as if the result depended on a cleared calendar, when only the month length matters.

Callers see no difference. `setCurrentDate(calendar)`, `setMinDate(minTimeMills)`, `setDateTimeMode(mode)` and `getCurrentDate()` keep their signatures. `getCurrentDate` still hands out a clone. `setDateTimeMode` is untouched. No new import is needed, because `Math` and `Calendar` are already in reach.

Tests should pin down a few things. Setting a date a few seconds after a minimum in the same minute should show that minute. Setting a date well before the minimum should show the minimum's minute. Turning 31 March to February should give 29 in a leap year and 28 otherwise. A minimum more than ten years ahead should widen the year wheel to include it. Raising the minimum above an already chosen moment should move every wheel up to it.

@@ -45,9 +45,7 @@
         dayPicker = addPicker(context, 1, 31);
         hourPicker = addPicker(context, 0, 23);
         minutePicker = addPicker(context, 0, 59);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
-        updatePickers();
+        moveTo(current.getTimeInMillis());
     }
 
     private NumberPicker addPicker(Context context, int min, int max) {
@@ -67,11 +65,7 @@
     }
 
     public void setCurrentDate(Calendar calendar) {
-        current.setTimeInMillis(calendar.getTimeInMillis());
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
-        applyMinDate();
-        updatePickers();
+        moveTo(calendar.getTimeInMillis());
     }
 
     public void setDateTimeMode(int mode) {
@@ -82,41 +76,35 @@
 
     public void setMinDate(long minDate) {
         this.minDate = minDate;
-        applyMinDate();
-        updatePickers();
+        moveTo(current.getTimeInMillis());
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Setting the year or month first keeps the day in range: e.g. 31 March turned to
-        // February becomes the last day of February, not early March.
-        int year = yearPicker.getValue();
-        int month = monthPicker.getValue() - 1;
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(year, month, 1);
-        int day = Math.min(dayPicker.getValue(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        current.set(year, month, day, hourPicker.getValue(), minutePicker.getValue());
-        applyMinDate();
-        updatePickers();
+        // Landing on the first of the picked month before reading its length keeps the day in
+        // range: e.g. 31 March turned to February becomes the last day of February, not early March.
+        current.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
+                hourPicker.getValue(), minutePicker.getValue());
+        int lastDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        current.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), lastDay));
+        moveTo(current.getTimeInMillis());
     }
 
-    private void applyMinDate() {
-        if (current.getTimeInMillis() < minDate) {
-            current.setTimeInMillis(minDate);
-            current.set(Calendar.SECOND, 0);
-            current.set(Calendar.MILLISECOND, 0);
-        }
+    /**
+     * Shows the given moment on the wheels, cut to the whole minute and never before the
+     * minimum date.
+     */
+    private void moveTo(long millis) {
+        current.setTimeInMillis(Math.max(millis, minDate));
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+        updatePickers();
     }
 
     private void updatePickers() {
         int year = current.get(Calendar.YEAR);
-        if (year < yearPicker.getMinValue()) {
-            yearPicker.setMinValue(year);
-        }
-        if (year > yearPicker.getMaxValue()) {
-            yearPicker.setMaxValue(year);
-        }
+        yearPicker.setMinValue(Math.min(year, yearPicker.getMinValue()));
+        yearPicker.setMaxValue(Math.max(year, yearPicker.getMaxValue()));
         yearPicker.setValue(year);
         monthPicker.setValue(current.get(Calendar.MONTH) + 1);
         dayPicker.setMaxValue(current.getActualMaximum(Calendar.DAY_OF_MONTH));
